The status screen only lets people copy or share one status at a time, through the buttons on each page. Anyone who wants a whole category has to page through it and copy each status separately, and each copy overwrites the previous one on the clipboard. The screen should offer copying and sharing of every status in the open category in one step, as readable text with the statuses kept apart. An empty category should get a short message, not an empty clipboard or share. The per-page buttons must behave exactly as they do now.

Today the activity builds one page per entry of the static statusList. Each page captures its own string in `status` and wires two buttons to it. The copy button puts that string on the clipboard under the label "text" and shows a "Copied" toast. The share button sends an ACTION_SEND intent of type text/plain through a chooser titled "Share Text Status". Nothing in the activity works on the list as a whole. The only actions there are are per page, and the clipboard holds a single clip, so collecting a category by hand means pasting somewhere after every page.

The natural home for an action on the whole category is the options menu. The activity extends AppCompatActivity and already sets a title, so it probably has an app bar where an overflow menu would appear. I can't add a menu resource, so I'll build the two items in code with menu.add and fixed ids kept in two private constants. A third button on every page would be the wrong place: it would appear once per status, and it would suggest that the action belongs to that page.

The clipboard and chooser code is already written inline in the two page lambdas. The menu actions need the same behaviour with different text, so I'll pull it into two private methods. One is copyText(text, toast), which sets the clip and shows the toast. The other is shareText(text, chooserTitle), which builds the intent and starts the chooser. The page listeners then call these with `status` plus the exact strings they use today, "Copied" and "Share Text Status". The clip label stays "text", the MIME type stays text/plain, and the extra stays EXTRA_TEXT, so per-page behaviour doesn't change. The toast context changes from StatusActivity.this to `this` inside an instance method of the same activity, which is the same object. The comment about the chooser moves with the code it describes. The comment about capturing per page stays true, since each lambda still closes over its own `status`.

For the joined text I'll use TextUtils.join with a blank line ("\n\n") between statuses. A single newline would merge statuses that run over several lines. A blank line keeps them apart whether the text is pasted into a note or sent as a message. TextUtils is part of the Android framework the file already builds against, so it needs only an import. String.join would tie this to a newer API level for no gain.

The menu reads statusList when the item is pressed, the same way getCount and instantiateItem read it on every call. The adapter deliberately doesn't copy the list, and a test checks that statusList is the very list of the chosen category. Snapshotting it when the activity starts would break that agreement, so I don't. If the list is empty there are no pages, and copying would put an empty string on the clipboard and share nothing. In that case both items show a "No statuses" toast and return true. They don't fall through to the super call, because the press was handled. Any other item id, such as an up button added later, goes to super.onOptionsItemSelected, so the activity keeps its default handling.

Take statusList = ["First", "Second", "Third"], which is what the activity test sets up. Today the user has to copy three times, and at the end the clipboard holds only "Third". With the new menu, "Copy all" puts "First\n\nSecond\n\nThird" on the clipboard under the label "text" and toasts "Copied all". "Share all" opens a chooser titled "Share All Statuses" whose EXTRA_TEXT is that same string. Pressing the copy button on the second page still copies just "Second" and toasts "Copied". With an empty statusList, either menu item only shows "No statuses", and no clip or intent is created.

What else has to change is small. I need imports for Menu, MenuItem and TextUtils. The header comment should say that the options menu acts on the whole category. The class Javadoc stays true as written. The callers that assign statusList before starting the activity keep working unchanged. I'm adding no intent extra, so the "title" extra is the only one read, as before.

A test should pin down the joined text and the separator for a three-item list, both on the clipboard and in the EXTRA_TEXT of the chooser's inner intent. It should also cover the empty-list toast and check that the clipboard stays as it was. A check that the per-page buttons still copy and share only their own status would protect the refactor of the lambdas. It should also confirm that replacing statusList before the menu is pressed changes what "Copy all" produces, since the list is read live.

@@ -3,7 +3,8 @@
  * that copy its text to the clipboard or share it through a chooser. The caller must fill
  * statusList before starting the activity. The adapter reads the list on every count and page
  * build rather than copying it, and CategoriesTest checks that it is the very list of the chosen
- * category.
+ * category. The options menu copies or shares every status of the category at once, joined by
+ * blank lines, again reading the list at the moment of the press.
  */
 package com.brinotra.status;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
  */
 public class StatusActivity extends AppCompatActivity {
     public static ArrayList<String> statusList = new ArrayList<>();
+
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +70,8 @@
                 // Captured per page, so copy and share use the text this page shows.
                 String status = statusList.get(position);
                 ((TextView) page.findViewById(R.id.status_text)).setText(status);
-                page.findViewById(R.id.copy).setOnClickListener(v -> {
-                    ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", status));
-                    Toast.makeText(StatusActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-                });
-                page.findViewById(R.id.sharet).setOnClickListener(v -> {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, status);
-                    // The chooser lets the user pick any app that takes plain text.
-                    startActivity(Intent.createChooser(intent, "Share Text Status"));
-                });
+                page.findViewById(R.id.copy).setOnClickListener(v -> copyText(status, "Copied"));
+                page.findViewById(R.id.sharet).setOnClickListener(v -> shareText(status, "Share Text Status"));
                 // A PagerAdapter must add the view itself; destroyItem removes the same object.
                 container.addView(page);
                 return page;
@@ -85,4 +83,44 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_COPY_ALL && id != MENU_SHARE_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Read at press time, like the adapter, so the menu acts on the list the pages show.
+        if (statusList.isEmpty()) {
+            Toast.makeText(this, "No statuses", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String all = TextUtils.join("\n\n", statusList);
+        if (id == MENU_COPY_ALL) {
+            copyText(all, "Copied all");
+        } else {
+            shareText(all, "Share All Statuses");
+        }
+        return true;
+    }
+
+    private void copyText(String text, String toast) {
+        ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick any app that takes plain text.
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
 }
